On the management zone details, a missing name, crop, yield goal or plot setting leaves its row empty, while a missing replication or experiment ID shows "-". Show "-" in every one of these rows when the value is missing or only whitespace, so a gap is not mistaken for a display fault.

The rows for one zone treat missing data in two ways. The name falls back to an empty string when it is null, and a null plot also ends up as an empty string. Crop and yield goal are passed straight through, so a blank one stays blank. Only the replication and experiment IDs turn a null or empty value into "-". A user who sees a label with nothing beside it cannot tell whether the zone has no value or the screen failed to show it.

The dash is already the convention for the two IDs, so I extend it to the other rows instead of inventing a new text, which would probably need a new string resource. The rule goes into one small private function that takes a nullable string, and all six rows use it. I considered putting the fallback inside ContentRow, but that composable is public and takes any label and value. Another caller might pass an empty value on purpose, so ContentRow keeps displaying exactly what it is given.

The check is for blank, not just empty. With a null name, the row gets "" today and gets "-" afterwards. With a replication ID of two spaces, ifEmpty lets the spaces through today, so the row looks empty; afterwards it shows "-". That is a small change for the IDs too, and it follows from the same rule. A name such as "Westfield 1" passes through untouched, without trimming. A plot of true or false still shows its dialog button text, and only null reaches the fallback. The two comments that describe null plots and the difference between IDs and names have to change, because they would no longer be true.

A test should compose the content with one zone whose name and plot are null and whose crop and yield goal are blank, and expect a dash in each of those rows. It should also cover a whitespace-only ID, and a fully populated zone whose texts appear unchanged.

@@ -228,27 +228,26 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
-                        ContentRow(stringResource(R.string.name_str), items[page].name ?: "")
-                        ContentRow(stringResource(R.string.crop_sub), items[page].crop)
-                        ContentRow(stringResource(R.string.str_yield_goal), items[page].yieldGoal)
+                        ContentRow(stringResource(R.string.name_str), valueOrDash(items[page].name))
+                        ContentRow(stringResource(R.string.crop_sub), valueOrDash(items[page].crop))
+                        ContentRow(stringResource(R.string.str_yield_goal), valueOrDash(items[page].yieldGoal))
                         // plot is a nullable Boolean. true and false reuse the dialog button
-                        // texts; null leaves the value empty.
+                        // texts; null counts as a missing value.
                         val isPlotString = when (items[page].plot) {
                             true -> stringResource(R.string.alert_dialog_positive_button)
                             null -> null
                             false -> stringResource(R.string.alert_dialog_negative_button)
                         }
-                        ContentRow(stringResource(R.string.str_plot), isPlotString ?: "")
-                        // A null or empty ID shows "-", unlike name, which shows blank. These rows
-                        // use the lighter, non-bold label.
+                        ContentRow(stringResource(R.string.str_plot), valueOrDash(isPlotString))
+                        // The ID rows use the lighter, non-bold label.
                         ContentRow(
                             stringResource(R.string.str_replication_id),
-                            (items[page].replicationId ?: "").ifEmpty { "-" },
+                            valueOrDash(items[page].replicationId),
                             false,
                         )
                         ContentRow(
                             stringResource(R.string.str_experiment_id),
-                            (items[page].experimentId ?: "").ifEmpty { "-" },
+                            valueOrDash(items[page].experimentId),
                             false,
                         )
                     }
@@ -263,6 +262,11 @@
         }
     }
 }
+
+/**
+ * Gives the text to show for a zone value, which is "-" when the value is null or blank
+ */
+private fun valueOrDash(value: String?): String = if (value.isNullOrBlank()) "-" else value
 
 @Composable
 fun ContentRow(label: String, value: String, labelBold: Boolean = true) {
